The step that turns a page address into playable links and opens a player is fragile and uneven. If the fetched config holds no URL list at all, the emptiness check still calls size() on it and the task fails with an exception instead of telling the user that parsing failed. Blank, duplicate or scheme-less entries go straight to the player. The two players are also treated differently: only the hard player gets the referer, and it is started from a different object than the soft player. Both players should get the same cleaned list and the referer, and a missing or unusable list should end in the usual parse-failure toast.

Right now `execute` starts with an empty `ArrayList`, asks `FlvUrlFetcher.fetchFlvInfo(referer, activity.getApplication(), 2)` for a `DeviceConfig`, and replaces the list with `config.getUrls()` when the config is not null. It then tests `videoUrls != null & videoUrls.size() > 0`. The single `&` does not short-circuit. So when `getUrls()` hands back null, `size()` is still called and the task throws instead of reaching the toast branch. The comment above it says only that a null config leads to the toast. That is true, but it hides the null-list case, which crashes.

Past that check, nothing looks at the contents. Whatever strings the fetcher produced go to the player unchanged: an empty string, a copy of a URL already in the list, a URL with stray whitespace, or something that is not a URL at all. The hard player gets `videoUrls` as is. The soft player gets each entry round-tripped through `Uri.parse(...).toString()`, which does not clean anything. A list like ["http://cdn/a.flv", "", "http://cdn/a.flv "] reaches the hard player as three entries, two of them really the same stream and one empty.

The two branches also differ for no clear reason. The hard branch puts `referer` into the intent, and the soft branch does not, although stream hosts that need a referer need it whichever player does the decoding. The hard branch calls `context.startActivity(intent)` while the soft branch calls `activity.startActivity(intent)`, as the comment between them admits. Starting from `activity` is the safer choice. If the `context` handed in by the task runner is ever an application context, starting an activity without a new-task flag fails. The intent's component is already set from `activity` anyway.

I want the URL handling done once, before the player is chosen. A static helper takes the raw list, possibly null, and returns a new list. It skips null entries, trims the rest, drops what is empty after trimming, drops exact duplicates of an entry already kept, and drops anything for which `Uri.parse(url).getScheme()` is null. Order is kept, so the first usable URL stays first, which matters if the players treat the list as ordered segments. A null raw list gives an empty result, so the emptiness test becomes a plain `playable.size() > 0` and the `&` problem goes away with it.

A second helper builds the player intent. It sets the class against `activity`, puts the list under "urls", and adds "referer" when it is not null, the same extras and key names the hard branch uses today. Both branches then share it, and `execute` calls `activity.startActivity` once after the branch. The soft branch keeps its `Uri.parse` round-trip, now over the cleaned list. The header comment and the in-method comments describe the raw-list and context difference, so they need rewording.

I considered fixing only the operator and leaving the branches alone. That mends the crash but keeps the duplicated intent code and the missing referer on the soft side. I also considered validating URLs inside each branch, but that puts the same rules in two places and lets them drift apart. One filter before the branch keeps both players in step.

Edge cases follow from the filter. A config with a list of only blank strings now ends in the toast, where before a player opened with nothing playable. A path such as "/sdcard/x.flv" has no scheme, so it is rejected and also ends in the toast. The fetcher probably only yields remote URLs, but a local file would need a "file" scheme to pass. Passing "referer" to the soft player is an extra it probably reads or ignores. Whether it actually uses it for requests still has to be checked. Nothing changes for callers that construct the task: the constructor and fields stay as they are, and `execute` still returns 0 in every path.

Take the example list above with the setting off. Today the hard player receives all three strings. Afterwards it receives ["http://cdn/a.flv"] plus the referer. With the setting on, today the soft player receives three strings and no referer. Afterwards it receives the one URL and the referer. If `getUrls()` returns null, today the task throws from `size()`. Afterwards the user sees the `flvcat_exception_parsefail` toast.

A test should pin down the filter on its own: null input, null and blank entries, trimming, duplicates coming back once in first-seen order, and scheme-less strings rejected. It should also check that both player intents carry "urls" and "referer" and that no activity starts when the cleaned list is empty.

@@ -1,8 +1,10 @@
 /*
  * Task that turns a referer page into playable URLs with FlvUrlFetcher and opens a player, always
- * returning 0. When the third-party player setting is off it opens HardVideoPlayerActivity with
- * the raw URLs and the referer; when the setting is on it opens SoftVideoPlayerActivity with each
- * URL passed through Uri.parse. With no URLs it shows a parse-failure toast.
+ * returning 0. The fetched URLs are trimmed, de-duplicated and stripped of blank or scheme-less
+ * entries first. When the third-party player setting is off it opens HardVideoPlayerActivity with
+ * the cleaned URLs; when the setting is on it opens SoftVideoPlayerActivity with each cleaned URL
+ * passed through Uri.parse. Both players get the referer and are started from the activity. With
+ * no usable URLs it shows a parse-failure toast.
  */
 package com.allavel.shortvideo.mv;
 
@@ -35,41 +37,63 @@
 	@Override
 	public final int execute(Context context, Map<String, Object> parameters)
 			throws Exception {
-		// The list starts empty, so a null config leads to the toast branch rather than to a
-		// player.
-		ArrayList<String> videoUrls = new ArrayList<String>();
+		// A null config, a null list or a list without usable entries all lead to the toast
+		// branch rather than to a player.
+		ArrayList<String> videoUrls = null;
 		DeviceConfig config = FlvUrlFetcher.fetchFlvInfo(referer, activity.getApplication(), 2);
 		if (config != null) {
 			videoUrls = config.getUrls();
 		}
-		if (videoUrls != null & videoUrls.size() > 0) {
+		ArrayList<String> playable = collectPlayableUrls(videoUrls);
+		if (playable.size() > 0) {
 			// For example, with isThirdPartyPlayer false the hard player opens; with true, the
-			// soft player opens.
+			// soft player opens. Both get the cleaned list and the referer, and both are started
+			// from the activity.
+			Intent intent;
 			if (!SettingsStore.isThirdPartyPlayer(activity.getApplication())) {
-				Intent intent = new Intent();
-				intent.setClass(activity, HardVideoPlayerActivity.class);
-				intent.putStringArrayListExtra("urls", videoUrls);
-				if (referer != null)
-					intent.putExtra("referer", referer);
-				// The hard player is started from the passed context and the soft player from the
-				// activity.
-				context.startActivity(intent);
+				intent = buildPlayerIntent(HardVideoPlayerActivity.class, playable);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity, SoftVideoPlayerActivity.class);
 				ArrayList<String> urlAry = new ArrayList<String>();
 				// Each URL is parsed and turned back into a string for the soft player, while the
-				// hard player gets the list unchanged.
-				for (int n = 0; n < videoUrls.size(); n++) {
-					urlAry.add(Uri.parse(videoUrls.get(n)).toString());
+				// hard player gets the cleaned list as it is.
+				for (int n = 0; n < playable.size(); n++) {
+					urlAry.add(Uri.parse(playable.get(n)).toString());
 				}
-				intent.putStringArrayListExtra("urls", urlAry);
-				activity.startActivity(intent);
+				intent = buildPlayerIntent(SoftVideoPlayerActivity.class, urlAry);
 			}
+			activity.startActivity(intent);
 		} else {
 			Toast.makeText(context, activity.getString(R.string.flvcat_exception_parsefail),
 					Toast.LENGTH_LONG).show();
 		}
 		return 0;
 	}
+
+	private Intent buildPlayerIntent(Class<?> playerClass, ArrayList<String> urls) {
+		Intent intent = new Intent();
+		intent.setClass(activity, playerClass);
+		intent.putStringArrayListExtra("urls", urls);
+		if (referer != null)
+			intent.putExtra("referer", referer);
+		return intent;
+	}
+
+	// Keeps the first occurrence of each trimmed, non-empty URL that has a scheme, in order.
+	private static ArrayList<String> collectPlayableUrls(ArrayList<String> rawUrls) {
+		ArrayList<String> playable = new ArrayList<String>();
+		if (rawUrls == null)
+			return playable;
+		for (int n = 0; n < rawUrls.size(); n++) {
+			String url = rawUrls.get(n);
+			if (url == null)
+				continue;
+			url = url.trim();
+			if (url.length() == 0 || playable.contains(url))
+				continue;
+			if (Uri.parse(url).getScheme() == null)
+				continue;
+			playable.add(url);
+		}
+		return playable;
+	}
 }
